BorderRenderer prepares its background separately for each border type, and the steps are copied between types. The rule that sizes a texture so that it covers the frame appears again in full for photos, and the bicubic resize is written out four times. Any adjustment to how backgrounds are fitted must therefore be repeated by hand, and texture and photo borders can easily drift apart. The current-photo border also loads the source image a second time just to resize it. Each rule should exist once, the extra copy should go, and every border must keep its present size and look.

The background step of renderEffect is a `when` over the border type, and most of its length is repetition. The TEXTURE and PHOTO branches hold the same sequence: wrap the bitmap in an allocation, compute its ratio, choose a fitted width and height, create a target allocation, resize into it and destroy the temporary. They differ only in which bitmap they read and in whether the result goes to `setTexture` or `setPhoto`. The PHOTO branch even carries a comment saying that it uses the same cover fit as TEXTURE.

The album cases of CURRENT_PHOTO and CURRENT_BLUR_PHOTO compute their size differently, but they end with the same creation of a target allocation and the same bicubic resize. That makes four copies of `Type.createXY`, `setInput` and `forEach_bicubic`. The cost is one of maintenance: a rounding fix or a different filter has to be applied in several branches, and forgetting one gives borders that behave differently by type with no compile error to show it.

There are two separate rules here, so I want two helpers and not one large one. The first is the resize itself: given a source allocation, an element and a size, produce a new allocation of that size. All four branches need it. The second is the cover fit, which decides the size for an arbitrary image and then calls the resize. Only TEXTURE and PHOTO need that one.

I considered folding TEXTURE and PHOTO into one branch that picks the bitmap and the setter by type. It would remove that duplicate, but it puts a second type check inside a `when` that already switches on the type, and it does nothing for the current-photo cases. Keeping one branch per type with a short body is easier to follow.

It is also tempting to let the album cases use the cover fit, since for a 1000x800 source and a newHeight of 1000 both give 1250x1000. They are not the same rule, though. With newHeight at 500, the album formula gives 500 / 800 * 1000, so 625x500, while the cover fit computes 1000 / 1.25 = 800, which is not below 500, and returns 1000x800. Merging them would change the output for wide frames, so the album formula stays in its branches and only the resize is shared.

The cover fit needs a minimum height, and both branches compute it identically: the source height when `originalOrientation` is PORTRAIT, otherwise newHeight. I compute it once ahead of the `when`. Using the source height for portrait images is a little surprising, because the frame height can differ from it, but it is what decides the present output. For an 800x1000 portrait source with a newHeight of 800, the minimum stays 1000, exactly as now.

Two worked examples confirm the fit. Take a source width of 1000, a minimum height of 1000 and a 2000x1000 texture. The present lines compute a ratio of 2 and a `tempWidth` of 500; 500 is below 1000, so the width becomes 1000 * 2 and the background is 2000x1000. The new helper computes the same 500, takes the same side of the comparison and also returns 2000x1000.

For a 500x1000 image the ratio is 0.5 and the computed value is 2000. That is not below 1000, so the width stays 1000 and the height becomes 2000, both today and in the helper. In the equal case, a square image gives 1000 against 1000; the strict `<` sends it to the else side, which yields 1000x1000. I keep the strict comparison and the same float arithmetic and truncation, because a change in either could move a size by a pixel. I do rename `tempWidth`, since the value it holds is a height.

The caller needs both the allocation and the chosen size, because `fittedWidth` and `fittedHeight` feed later steps such as centring the background. I could read the size back from the allocation's type, but returning it next to the allocation is more direct and keeps plain integers as the source of truth. A small private class with three fields does that, and its fields read better at the call site than the members of a `Pair`. The existing local variables are still assigned from it, so nothing after the `when` has to change.

Ownership of allocations is the part that needs care. The resize helper must not destroy its source, because one caller passes an allocation that has to live on. The cover helper creates its own temporary from the bitmap, so it destroys that temporary itself once the resize has copied it. The blur case keeps its `blurAlloc.destroy()` in the branch. In every case the returned allocation still ends up in `bgAlloc`, so it is released the same way as before.

The album case of CURRENT_PHOTO also does needless work. It builds `currentAlloc` from `bitmap` only to feed the resize and then destroys it, although `scTmpAlloc` already holds the same photo. Passing `scTmpAlloc` as the source gives the resize the same pixels and saves one full-size copy. This is exactly why the resize helper leaves its source alone: `scTmpAlloc` is still needed afterwards, and destroying it early would break the later prepare pass.

The target element stays `scTmpAlloc.element` in all four cases and is passed in explicitly. Taking the element from the source inside the helper would look tidier, but a texture bitmap could have a different config from the photo, and its target would then differ from today's. In the album blur case the target is now created after the blur instead of before it. The blur does not touch the target, so the result is unaffected.

Nothing changes for callers. The constructor and the signature of `blur` keep their shape, and the new members are private. The apply step passes a texture and a photo bitmap, while the existing test passes null for both; the null checks stay in the TEXTURE and PHOTO branches, so a missing bitmap still leaves the fitted sizes at 0 and the background unset.

Tests should pin down the size of the framed bitmap for each border type, and ideally the pixels for one TEXTURE and one PHOTO border given the same image, since both now go through the same fit. The useful inputs are a wide image, a tall one and one that matches the frame exactly, plus a portrait source. An album CURRENT_PHOTO render is worth including too, because it would fail if `scTmpAlloc` were ever released too early. Whether the unit test environment really executes the bicubic intrinsic still has to be checked; if it does not, the pixel comparison belongs on a device.

@@ -75,6 +75,9 @@
         var bgAlloc: Allocation? = null
         var fittedWidth = 0
         var fittedHeight = 0
+        // The height a texture or photo background has to reach. A portrait source uses its own
+        // height here, not the canvas height.
+        val minCoverHeight = if (viewModel.originalOrientation == Orientation.PORTRAIT) outBitmap.height else newHeight
         when (viewModel.borderType) {
             BorderType.COLOR -> {
                 val fillColor = viewModel.borderColor
@@ -86,30 +89,11 @@
             BorderType.TEXTURE -> {
                 val tmpBitmap = textureBitmap
                 if (tmpBitmap != null) {
-                    val tmpAlloc = Allocation.createFromBitmap(renderScript, tmpBitmap)
-                    val textureRatio = tmpBitmap.width.toFloat() / tmpBitmap.height
-
-                    // This is a cover fit. With a 1000x800 landscape source, newHeight 1000 and a
-                    // 2000x1000 texture (ratio 2), tempWidth is 500, which is below 1000, so the
-                    // fit is 2000x1000. A 500x1000 texture (ratio 0.5) gives tempWidth 2000
-                    // instead, so the fit is 1000x2000.
-                    fittedHeight = if (viewModel.originalOrientation == Orientation.PORTRAIT) outBitmap.height else newHeight
-                    fittedWidth = outBitmap.width
-                    val tempWidth = (fittedWidth / textureRatio).toInt()
-                    if (tempWidth < fittedHeight) {
-                        fittedWidth = (fittedHeight * textureRatio).toInt()
-                    } else {
-                        fittedHeight = tempWidth
-                    }
-
-                    bgAlloc = Allocation.createTyped(renderScript,
-                            Type.createXY(renderScript, scTmpAlloc.element, fittedWidth, fittedHeight)
-                    )
-                    resizeIntrinsic.setInput(tmpAlloc)
-                    resizeIntrinsic.forEach_bicubic(bgAlloc)
-                    // The bicubic resize has already copied the texture into bgAlloc, so the
-                    // unscaled allocation can be freed.
-                    tmpAlloc.destroy()
+                    val background = coverBackground(renderScript, resizeIntrinsic, tmpBitmap,
+                            scTmpAlloc.element, outBitmap.width, minCoverHeight)
+                    bgAlloc = background.allocation
+                    fittedWidth = background.width
+                    fittedHeight = background.height
                     script.setTexture(bgAlloc)
                 }
             }
@@ -117,24 +101,11 @@
                 val tmpBitmap = photoBitmap
                 if (tmpBitmap != null) {
                     // Uses the same cover fit as TEXTURE, but the result goes to the photo slot.
-                    val tmpAlloc = Allocation.createFromBitmap(renderScript, tmpBitmap)
-                    val textureRatio = tmpBitmap.width.toFloat() / tmpBitmap.height
-
-                    fittedHeight = if (viewModel.originalOrientation == Orientation.PORTRAIT) outBitmap.height else newHeight
-                    fittedWidth = outBitmap.width
-                    val tempWidth = (fittedWidth / textureRatio).toInt()
-                    if (tempWidth < fittedHeight) {
-                        fittedWidth = (fittedHeight * textureRatio).toInt()
-                    } else {
-                        fittedHeight = tempWidth
-                    }
-
-                    bgAlloc = Allocation.createTyped(renderScript,
-                            Type.createXY(renderScript, scTmpAlloc.element, fittedWidth, fittedHeight)
-                    )
-                    resizeIntrinsic.setInput(tmpAlloc)
-                    resizeIntrinsic.forEach_bicubic(bgAlloc)
-                    tmpAlloc.destroy()
+                    val background = coverBackground(renderScript, resizeIntrinsic, tmpBitmap,
+                            scTmpAlloc.element, outBitmap.width, minCoverHeight)
+                    bgAlloc = background.allocation
+                    fittedWidth = background.width
+                    fittedHeight = background.height
                     script.setPhoto(bgAlloc)
                 }
             }
@@ -145,15 +116,10 @@
                     fittedWidth = (newHeight.toFloat() / outBitmap.height * outBitmap.width).toInt()
                     fittedHeight = newHeight
 
-                    bgAlloc = Allocation.createTyped(renderScript,
-                            Type.createXY(renderScript, scTmpAlloc.element, fittedWidth, fittedHeight)
-                    )
-                    val cTmpBitmap = bitmap!!
-                    val currentAlloc = Allocation.createFromBitmap(renderScript, cTmpBitmap,
-                            Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-                    resizeIntrinsic.setInput(currentAlloc)
-                    resizeIntrinsic.forEach_bicubic(bgAlloc)
-                    currentAlloc.destroy()
+                    // scTmpAlloc already holds this photo. It must stay alive for the prepare
+                    // pass, so it is not destroyed here.
+                    bgAlloc = resizeTo(renderScript, resizeIntrinsic, scTmpAlloc, scTmpAlloc.element,
+                            fittedWidth, fittedHeight)
                     script.setPhoto(bgAlloc)
                 } else {
                     fittedWidth = outBitmap.width
@@ -168,15 +134,11 @@
                     fittedWidth = (newHeight.toFloat() / outBitmap.height * outBitmap.width).toInt()
                     fittedHeight = newHeight
 
-                    bgAlloc = Allocation.createTyped(renderScript,
-                            Type.createXY(renderScript, scTmpAlloc.element, fittedWidth, fittedHeight)
-                    )
-
                     // Blurs at the source size first, then resizes the blurred copy to the fitted
                     // size.
                     val blurAlloc = blur(renderScript, outBitmap)
-                    resizeIntrinsic.setInput(blurAlloc)
-                    resizeIntrinsic.forEach_bicubic(bgAlloc)
+                    bgAlloc = resizeTo(renderScript, resizeIntrinsic, blurAlloc, scTmpAlloc.element,
+                            fittedWidth, fittedHeight)
                     blurAlloc.destroy()
                     script.setPhoto(bgAlloc)
                 } else {
@@ -250,6 +212,44 @@
     }
 
     /**
+     * A resized background together with the size chosen for it. Whoever receives it must destroy
+     * the allocation.
+     */
+    private class FittedBackground(val allocation: Allocation, val width: Int, val height: Int)
+
+    /**
+     * Resizes the image to cover minWidth by minHeight while keeping its own aspect ratio. For a
+     * minimum of 1000x1000, a 2000x1000 image (ratio 2) would be only 500 high at the minimum
+     * width, so the fit is 2000x1000. A 500x1000 image (ratio 0.5) would be 2000 high, so the fit
+     * is 1000x2000.
+     */
+    private fun coverBackground(
+            rs: RenderScript,
+            resizeIntrinsic: ScriptIntrinsicResize,
+            image: Bitmap,
+            element: Element,
+            minWidth: Int,
+            minHeight: Int
+    ): FittedBackground {
+        val imageRatio = image.width.toFloat() / image.height
+        var width = minWidth
+        var height = minHeight
+        val heightAtMinWidth = (minWidth / imageRatio).toInt()
+        if (heightAtMinWidth < minHeight) {
+            width = (minHeight * imageRatio).toInt()
+        } else {
+            height = heightAtMinWidth
+        }
+
+        val imageAlloc = Allocation.createFromBitmap(rs, image)
+        val fitted = resizeTo(rs, resizeIntrinsic, imageAlloc, element, width, height)
+        // The bicubic resize has already copied the image, so the unscaled allocation can be
+        // freed.
+        imageAlloc.destroy()
+        return FittedBackground(fitted, width, height)
+    }
+
+    /**
      * Returns a new allocation at the bitmap's size, and the caller must destroy it. The temporary
      * input and the intrinsic are freed before returning.
      */
@@ -270,4 +270,22 @@
         blurInput.destroy()
         return blurOutput
     }
+
+    /**
+     * Returns a new allocation of the given element and size, filled by a bicubic resize of the
+     * source. The caller must destroy it, and the source is left for its owner to destroy.
+     */
+    private fun resizeTo(
+            rs: RenderScript,
+            resizeIntrinsic: ScriptIntrinsicResize,
+            source: Allocation,
+            element: Element,
+            width: Int,
+            height: Int
+    ): Allocation {
+        val resized = Allocation.createTyped(rs, Type.createXY(rs, element, width, height))
+        resizeIntrinsic.setInput(source)
+        resizeIntrinsic.forEach_bicubic(resized)
+        return resized
+    }
 }
